When the upgrade screen is opened without a plan passed in, it always starts on the month card, even if the user picked the year or one-time card last time. The screen should remember the card the user last tapped and preselect it on the next visit.

Today initState only sets selectedPlan when extra 035 is present. The settings screen and the dialog open this activity plainly, so on those paths selectedPlan keeps its field default of 0 and the month card is always highlighted. A user who tapped the year card, left, and came back has to tap it again before paying. The card choice is only ever made through onTouch, which calls switchPlan with 0, 1 or 2 and leaves the chosen plan in selectedPlan.

I want to store the plan when the user taps a card and read it back in initState when no explicit plan is given. An explicit extra 035 still wins, because a caller that passes it wants that card shown. I store the value from onTouch rather than inside switchPlan. switchPlan only changes selectedPlan when the plan differs, so saving there would miss a tap on a card that is already selected after it was forced by the extra. The call from loadData should not count as a user choice either. PrefsUtil already offers getStringWithDefault and putString, so the plan goes in as a string under its own new key, which touches none of the existing numbered keys.

The read has to be defensive. A value that does not parse, or that falls outside 0 to 2, is ignored and the month card stays selected. This matters because selectedPlan treats every other value as the one-time card, so a stray 7 would quietly select plan 2. The initial icon and tint code in loadData already works from whatever selectedPlan holds, so nothing else has to change. The purchase path keeps reading selectedPlan exactly as before.

For example, with the value "1" stored and no extra, selectedPlan is 0 and the month card shows today. With the new lines the year card shows. With "7" stored, or "abc", the month card shows in both cases. With extra 035 set to 2, the one-time card shows regardless of what is stored. A test should tap the year card, reopen the screen without extras and expect the year card. It should also check that an out-of-range stored value falls back to month.

@@ -196,6 +196,18 @@
         }
         if (hasExtraData("035")) {
             selectedPlan = (int) getExtraData("035");
+        } else {
+            // Without an explicit plan, the card the user tapped on a previous visit is selected
+            // again; a missing, unreadable or out-of-range value keeps the month card.
+            String lastPlan = PrefsUtil.getStringWithDefault(this, "upgrade_last_plan", "0");
+            try {
+                int plan = Integer.parseInt(lastPlan);
+                if (plan >= 0 && plan <= 2) {
+                    selectedPlan = plan;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -875,6 +887,8 @@
                 } else {
                     switchPlan(2, (int) event.getX(), (int) event.getY());
                 }
+                // Remembers the tapped card so initState can preselect it on the next opening.
+                PrefsUtil.putString(this, "upgrade_last_plan", String.valueOf(selectedPlan));
             }
             break;
             default: {
